Paging through the verses with the left and right arrows keeps every page alive underneath the new one. Moving back and forth a few times leaves a long trail of copies on the back stack, so the back button and the toolbar's up arrow replay each page visited instead of leaving the reading. A quick double tap on an arrow also opens the neighbouring page twice. Paging from this screen should replace the current page with its neighbour, and a repeated tap should open only one page.

Today both arrow listeners do the same two things. They point the shared Intent `i` at a neighbouring class with `setClass`, then call `startActivity(i)`. Nothing finishes this activity afterwards. The comment above the left listener says so outright: the page is not finished, so back returns to it. For a single hop that is harmless. For a reader moving through a sequence of pages, every hop pushes one more activity onto the task.

The cause is that paging is treated like drilling into a detail screen when it is really a sideways move. Nothing in the arrow listeners asks the platform to reuse an existing instance either. Unless the manifest declares a special launch mode, which is probably not the case for these pages, each tap creates a fresh instance of the target. Paging right to `K26_30Activity` and left again therefore builds a stack of instances, not a loop.

Here are two concrete cases. Suppose the user is on this page and taps the right arrow, then presses back. At present back lands on this page again, because it is still underneath. Next, suppose the user taps the right arrow twice in quick succession. Both clicks are handled before the new screen appears, so `startActivity` runs twice and two `K26_30Activity` instances are stacked. Back then shows the same page a second time before it returns here.

With the new lines, the first tap calls `startActivity` and then `finish()`. In the first case, back from the neighbour no longer shows this page. It goes to whatever was under this page when the user arrived. In the second case, the second click finds `isFinishing()` already true and returns without starting anything, so exactly one neighbour opens.

I put the shared steps into one private helper. It takes the target class, returns early if the activity is finishing, sets the class on `i`, starts it and finishes. Both listeners then call it with `K16_20Activity.class` or `K26_30Activity.class`. Fixing the two listeners one by one would repeat the guard and the finish call in two places. A later edit could easily update one arrow and forget the other. The helper keeps using the shared field `i`. `setClass` still replaces the component on every call and no extras or flags are ever added, so the two directions still cannot interfere.

I considered adding `FLAG_ACTIVITY_REORDER_TO_FRONT` to the Intent instead. That would bring an existing instance forward rather than create a new one. It still leaves every visited page alive, though, so back would walk through them in the order last shown, which is the confusing part. It also does nothing against the double tap when no instance exists yet. Finishing the current page fixes both problems and needs no flags on the shared Intent. I also looked at a boolean field set on the first tap. `isFinishing()` already gives that state once `finish()` has run, and it can never get stuck if the activity comes back later, because a finished activity does not come back.

The toolbar up arrow still calls `onBackPressed()`, and I leave that wiring alone. Its comment says it acts like the system back button and leaves this screen, which stays true. I extend the comment so it states that back never returns to a page that this one replaced through the arrows. The doc comment on `i` also needs a sentence saying the page finishes after each start. The comment above the listeners claimed that back returns here, which becomes false, so I rewrite it.

Some edge cases. If `startActivity` succeeds and `finish()` follows, the neighbour appears and this page goes away, which is the intended swap. `finish()` runs only after `startActivity` returns. If the start ever threw, the exception would propagate before `finish()`, and the user would not be left on an empty task. Rotating the device while this page is showing is unaffected, because the helper only runs on arrow clicks. Long-pressing the selectable verse text does not touch the arrows either.

One limitation is worth stating. `K16_20Activity` and `K26_30Activity` open this page through `setClass` on their own Intents. They probably do not finish themselves yet, so the page a reader first enters from may still sit below the sequence. The behaviour is fully consistent only when those pages adopt the same pattern, which still has to be checked there. This change does not alter what they get when they start this activity. It is still launched by class with no extras and still shows the same text, title and subtitle.

A test should pin down three things. After a click on `right`, the started Intent's component is `K26_30Activity` and the activity reports `isFinishing()`. After a click on `left`, the component is `K16_20Activity` and the page is finishing. Two consecutive clicks on the same arrow produce exactly one started activity. An instrumentation test can check the back stack directly: page right once, press back, and assert that this page is not resumed again.

@@ -51,8 +51,9 @@
 	private ImageView right;
 	
 	/**
-	 * Shared by both arrow listeners; setClass replaces the target component on each click, so
-	 * left and right never interfere, and no extras are ever put on it.
+	 * Shared by both arrow listeners through openNeighbour; setClass replaces the target component
+	 * on each click, so left and right never interfere, and no extras or flags are ever put on it.
+	 * The page finishes right after each start, so the Intent is used at most once per instance.
 	 */
 	private Intent i = new Intent();
 	
@@ -72,7 +73,8 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		// The toolbar's up arrow acts exactly like the system back button, leaving this screen,
-		// rather than opening a parent activity.
+		// rather than opening a parent activity. Because paging with the arrows finishes the page
+		// it leaves, back never returns to a page that this one replaced.
 		_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,23 +103,21 @@
 		left = findViewById(R.id.left);
 		right = findViewById(R.id.right);
 		
-		// The left image opens K16_20Activity. startActivity places it on top, and this activity
-		// is not finished here, so back returns to it.
+		// The left image swaps this page for K16_20Activity. This activity finishes once the
+		// neighbour is started, so paging does not pile copies onto the back stack.
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				i.setClass(getApplicationContext(), K16_20Activity.class);
-				startActivity(i);
+				openNeighbour(K16_20Activity.class);
 			}
 		});
 		
-		// The right image opens K26_30Activity in the same way, reusing the shared Intent after
-		// setClass changes its target.
+		// The right image swaps this page for K26_30Activity in the same way, reusing the shared
+		// Intent after setClass changes its target.
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				i.setClass(getApplicationContext(), K26_30Activity.class);
-				startActivity(i);
+				openNeighbour(K26_30Activity.class);
 			}
 		});
 	}
@@ -147,6 +147,21 @@
 
 	
 	/**
+	 * Pages to a neighbouring set of verses. The current page is finished right after the start,
+	 * so paging swaps one screen for the next instead of stacking every visited page, and back
+	 * leaves the reading rather than replaying each page. A second tap that arrives while this
+	 * page is already finishing is ignored, so a quick double tap opens one page, not two.
+	 */
+	private void openNeighbour(Class<?> _target) {
+		if (isFinishing()) {
+			return;
+		}
+		i.setClass(getApplicationContext(), _target);
+		startActivity(i);
+		finish();
+	}
+	
+	/**
 	 * Only forwards to the superclass. Nothing here starts an activity for a result, so no request
 	 * code is handled.
 	 */
